Every time the switch in a family member row reports a change, the row builds the same social tag text twice from its prefix, even when the prefix has not changed. Rows are bound and switched repeatedly while the list is in use, so this creates needless garbage on the UI thread. Repeated switch reports should avoid that work, and the stored tags and states must stay exactly the same.

Both switch callbacks call FamilyData.setTagState with memberPrefix + "social" written out once as the code and once as the value. Each callback therefore concatenates the same text twice, and the next callback starts again from nothing. The text depends only on memberPrefix, which rarely changes between two flips of one row. The adapters set the prefix on a row and then turn its switch on or off in code, so these callbacks probably run during binding as well as on user taps. That makes this small waste worth removing, though I expect a modest gain in allocations and no visible jump in speed.

The smallest remedy would be a local variable in each callback, which halves the concatenations but still rebuilds the text on every report. I prefer to keep the finished text in a socialTag field and let both callbacks go through writeSocialTag, which takes only the state. Building the text eagerly in setMemberPrefix is the other obvious choice, but it would put a concatenation into every bind, including binds where the switch never reports anything. Building it on the first write avoids that.

The risk with a kept key is a recycled row writing to the previous member's tag. setMemberPrefix therefore drops the kept text whenever the incoming prefix differs from the current one, and keeps it when the two are equal, so rebinding a row to the same member costs only a comparison. A null prefix always drops it. If the switch reports before any prefix is set, the first write still produces "nullsocial" as today, and a later real prefix clears it. The memberPrefix field is package-private, so a class in the same package could assign it directly and leave the kept text stale. I still have to check that none does, and the comment on the new field states the rule.

Take the prefix "son" and a switch that reports off, on, off. At present this builds "sonsocial" six times and stores states 1, 0, 1. With the new lines it builds the text once and stores the same 1, 0, 1 under the same code and value. If the row is then given "daughter" and the switch reports on, the old text is dropped, "daughtersocial" is built once, and state 0 is stored under it. The inverted meaning of the states, 1 for off and 0 for on, is deliberate in the existing comment and must not move.

A test should pin down the recycling case first: set one prefix, flip the switch, set another prefix, flip again, and check that the second write lands on the second member's social tag and leaves the first alone. It should also set the same prefix twice between flips and confirm that code, value and state match what is stored today. Callers need no change, since setMemberPrefix keeps its signature and can still be called on every bind.

@@ -38,6 +38,12 @@
      * value "py", and the switch writes "psocial" as both code and value.
      */
     String memberPrefix;
+
+    /**
+     * Social tag key for the current memberPrefix, or null until the switch first writes it.
+     * Change memberPrefix only through setMemberPrefix, which keeps the two in step.
+     */
+    private String socialTag;
 
     OnFamilyNumberListener familyNumberListener;
     OnAgeEditListener ageEditListener;
@@ -112,20 +118,12 @@
             @Override
             public void onOff() {
                 // Switching off stores state 1 for the social tag, and switching on stores 0.
-                FamilyData.setTagState(
-                        memberPrefix + "social",
-                        memberPrefix + "social",
-                        1
-                );
+                writeSocialTag(1);
             }
 
             @Override
             public void onOn() {
-                FamilyData.setTagState(
-                        memberPrefix + "social",
-                        memberPrefix + "social",
-                        0
-                );
+                writeSocialTag(0);
             }
         });
 
@@ -152,7 +150,19 @@
     }
 
     public void setMemberPrefix(String memberPrefix) {
+        // A recycled row may move to another member, so a key built for the old prefix must go.
+        if (null == memberPrefix || !memberPrefix.equals(this.memberPrefix)) {
+            socialTag = null;
+        }
         this.memberPrefix = memberPrefix;
+    }
+
+    private void writeSocialTag(int state) {
+        // Built on the first write, so binding a row whose switch never reports costs nothing.
+        if (null == socialTag) {
+            socialTag = memberPrefix + "social";
+        }
+        FamilyData.setTagState(socialTag, socialTag, state);
     }
 
     public void setOnAgeEditListener(OnAgeEditListener listener) {
